Personnel records can show the wrong modification time, so their "most recently modified" order can be wrong. MODIFIED_DATE is always read as device-local time, even when the server marks the value as UTC with a trailing Z or gives an offset such as +02:00. The marker is simply cut off or ignored. When the value carries an explicit zone, that zone should be honoured. Unmarked values should behave exactly as today.

Today parse takes MODIFIED_DATE, replaces the T with a space and keeps only what comes before the first dot. It then parses the result with a SimpleDateFormat that uses the device's default time zone. If the value has fractions, as in 2023-05-01T12:34:56.123Z, the Z is dropped together with the fractions. If it has no fractions, as in 2023-05-01T12:34:56Z, the Z survives the split. The parse only reads the leading part of the text, so the Z is ignored either way. In both cases the instant is read as local wall-clock time. The adapter sorts on the difference of modifiedMillis, so every record with an explicit zone shifts by the difference between the device's UTC offset and the zone it names.

I want the zone suffix to be detected before the string is cut up. I'll look for a trailing Z or a sign followed by hh:mm or hhmm, anchored at the end of the raw value. The search starts at index 10, so the hyphens in yyyy-MM-dd can never look like a negative offset. The time part has no sign characters, so an unmarked value never matches. When a suffix is found, I strip it and run the same T-replacement and dot split on the rest. The formatter's zone is then set to GMT for Z, and to GMT plus the offset otherwise. TimeZone.getTimeZone accepts both GMT+02:00 and GMT+0200 as custom ids. I prefer this to a second pattern with a zone letter, or to a java.time parser. Those would change how the existing unmarked strings are read, and they would need the whole-string format to match exactly. This way the existing pattern and its lenient handling of the space stay untouched.

An example helps. On a device at UTC+3, 2023-05-01T12:34:56Z currently gives 1682933696000, which is 09:34:56 UTC. With zone handling it gives 1682944496000, which is 12:34:56 UTC. The same holds for 2023-05-01T12:34:56.123Z: the Z is now found before the fractions are dropped. A value like 2023-05-01T12:34:56 with no suffix produces the same millis as before, because no zone is set and the device default still applies.

Several edge cases stay as they are. A missing MODIFIED_DATE still throws from getString, so the record stops parsing at the same point as today. An unparsable offset cannot throw, because TimeZone.getTimeZone falls back to GMT for a custom id it cannot parse. The comment about Locale.ENGLISH and the device time zone becomes only half true, so I'll reword it to say the default zone applies only when no zone is given. The split comment also needs to mention that the suffix is removed first. The change needs imports for Matcher, Pattern and TimeZone.

A test should feed the same record with a Z suffix, a +02:00 suffix, a -0500 suffix and no suffix. The three zoned cases should produce modifiedMillis equal to the expected UTC instant, whatever the JVM default zone is. The unmarked case should still equal the default-zone reading. The existing check that modifiedMillis is positive keeps passing.

@@ -8,6 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -63,16 +66,27 @@
             stateId = this.json.getInt("FK_STATE_ID");
             storeId = this.json.getInt("FK_STORE_ID");
 
-            // A T separator becomes a space and everything from the first dot on is dropped,
-            // leaving the date, a space and the time without fractions.
-            String dateString = this.json.getString("MODIFIED_DATE").replace('T', ' ').split("\\.")[0];
+            // A trailing Z or +hh:mm / -hhmm names the zone the time was written in; it is taken
+            // off first. Then a T separator becomes a space and everything from the first dot on
+            // is dropped, leaving the date, a space and the time without fractions.
+            String rawDate = this.json.getString("MODIFIED_DATE");
+            String zone = null;
+            Matcher zoneMatcher = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$").matcher(rawDate);
+            if (rawDate.length() > 10 && zoneMatcher.find(10)) {
+                zone = zoneMatcher.group(1);
+                rawDate = rawDate.substring(0, zoneMatcher.start());
+            }
+            String dateString = rawDate.replace('T', ' ').split("\\.")[0];
 
             personnelFileId = this.json.getInt("FK_PERSONNEL_FILE_ID");
-            AppLog.d("FKF", "dateString : " + dateString);
+            AppLog.d("FKF", "dateString : " + dateString + ", zone : " + zone);
 
-            // Locale.ENGLISH keeps parsing independent of the device language; the result is read
-            // in the device's default time zone.
+            // Locale.ENGLISH keeps parsing independent of the device language; without a zone
+            // suffix the result is read in the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ENGLISH);
+            if (zone != null) {
+                sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            }
 
             // Parse the date and time string
             Date date = sdf.parse(dateString);
